When a coroutine is cancelled while an RTM login or channel join is still in progress, the request can still succeed afterwards. The client then stays signed in, or stays in the channel, although nobody is waiting for it. A login or join that succeeds after its caller was cancelled should be undone. If undoing it fails, a debug log entry is enough. Callers that were not cancelled must see no difference.

Both the join and the login wrap an SDK call in suspendCancellableCoroutine, and their onSuccess does one thing: continuation.resumeSafely(Unit). Cancelling the coroutine ends the wait on our side, but nothing tells the SDK to stop. The request is already on its way, and when it succeeds the callback still runs. At that point resumeSafely probably does nothing, as its name suggests, so the success is silently dropped while its effect on the session remains. The user is in a channel that no code is tracking, or the client is signed in under a uid that nobody asked to keep.

This matters because the view models run these steps in sequence, and a screen can close between the request and its answer. Some of them log in with a terminal id and others with a user id. If a client is reused, a leftover login under the first kind of id probably makes the next login fail or leaves it with the wrong identity. A leftover join most likely keeps the user listed as a member for others and keeps channel messages arriving.

I undo the work inside onSuccess, when continuation.isCancelled is true: leave for a join, logout for a login. The obvious alternative is invokeOnCancellation, which would fire at the moment of cancellation. At that point the join or login has not finished, so a leave could be refused and the join could still complete after it. Waiting for the success means there is something definite to undo. I check isCancelled rather than a negated isActive because only cancellation should trigger the undo. The caller already has its cancellation, so a failure of the undo has nowhere to go except AppLogger.debug.

Take a join whose caller is cancelled after 100 ms and whose onSuccess arrives after 300 ms. Today the callback only tries to resume with Unit, and the channel stays joined. With the change, isCancelled is true, leave is called and the callback returns without resuming. If the same join succeeds at 300 ms with the caller still waiting, isCancelled is false and resumeSafely(Unit) runs as before. Login behaves the same way with logout. A failure after cancellation needs nothing undone, so onFailure stays as it is.

Two limits remain. If cancellation lands after the resume but before the coroutine continues, the check has already passed; that is the same as cancelling just after a finished join, and the owner's own clean-up has to cover it. If someone starts a second join on the same channel object while a cancelled one is pending, the late leave could affect it, so it still has to be checked that screens do not share channels or clients that way. Tests with a fake channel and client should capture the callback, cancel, fire onSuccess and expect exactly one leave or logout. They should also expect none when the caller is still waiting, and no exception when the undo fails.

@@ -58,6 +58,19 @@
                     // not this extension, because member functions win over extensions, so there
                     // is no recursion.
                     override fun onSuccess(unused: Void?) {
+                        if (continuation.isCancelled) {
+                            // Nobody waits for this join any more, so do not stay in the channel.
+                            leave(
+                                object : ResultCallback<Void> {
+                                    override fun onSuccess(unused: Void?) = Unit
+
+                                    override fun onFailure(errorInfo: ErrorInfo) {
+                                        AppLogger.debug("RTM leave after cancelled join failed: $errorInfo")
+                                    }
+                                },
+                            )
+                            return
+                        }
                         continuation.resumeSafely(Unit)
                     }
 
@@ -80,6 +93,19 @@
             uid,
             object : ResultCallback<Void> {
                 override fun onSuccess(unused: Void?) {
+                    if (continuation.isCancelled) {
+                        // Nobody waits for this login any more, so do not stay signed in.
+                        logout(
+                            object : ResultCallback<Void> {
+                                override fun onSuccess(unused: Void?) = Unit
+
+                                override fun onFailure(errorInfo: ErrorInfo) {
+                                    AppLogger.debug("RTM logout after cancelled login failed: $errorInfo")
+                                }
+                            },
+                        )
+                        return
+                    }
                     continuation.resumeSafely(Unit)
                 }
 
